This test swaps the reporter's private static HTTP client for one aimed at a local mock server, and sets the product and channel codes to test values. It never puts any of that back. Once it has run, every later report in the same JVM goes to a server that has already been shut down and carries "pc-1"/"ch-1", so other tests can fail for reasons unrelated to them. Separately, when no request arrives in time, the helper fails with a bare NullPointerException. The test should restore the reporter's original state afterwards, and a missing request should fail with a clear message.

The setup method builds an OkHttpClient whose interceptor records the scheme and rewrites the request to plain HTTP on the MockWebServer. It then writes that client into the private static `httpClient` field by reflection and assigns `Constant.PRODUCT_ID = "pc-1"` and `Constant.CHANNEL_ID = "ch-1"`. The comment beside the reflection admits that "the swap holds for every later call in the process". The teardown only shuts the server down and clears the two DataManager entries. The static field and the two constants keep the test's values after the class finishes.

That matters because Robolectric runs many test classes in one JVM, and the statics probably survive across them. After this class, any test that triggers `EventReporter.reportEvent` sends through an interceptor that points at a port nobody listens on anymore. The request fails inside the reporter, and the fallout depends on how the reporter handles errors. The posted body would also carry the fake product and channel codes. Whether another test sees the problem depends on test ordering, which is the worst kind of dependence to leave in place.

The fix is to remember what was there before overwriting it and to write it back in teardown. For the client, I read `field.get(null)` just before `field.set(null, client)`, keep the value as an `Object`, and keep the `Field` itself. Teardown then calls `clientField.set(null, originalClient)`. I store the value as `Object` rather than `OkHttpClient` because only the field's name is relied on here. The field's declared type is probably OkHttpClient, but the restore does not need to know that. For the codes, I capture `Constant.PRODUCT_ID` and `Constant.CHANNEL_ID` into String fields. They are assigned string literals here, so String is the natural type.

Ordering inside setup is the edge case to get right, because JUnit runs @After even when @Before throws. If `server.start()` fails, or `getDeclaredField("httpClient")` throws NoSuchFieldException, teardown still runs. A naive restore would then write null into the reporter's client, which is worse than leaving it alone. So I capture the two codes as the very first statements of setup, before anything can fail. They are then always valid to restore. The `Field` is stored only after the original value has been read, and teardown restores the client only when `clientField` is non-null. A setup that dies before the swap therefore leaves the reporter's real client untouched.

Teardown itself also has a failure point: `server.shutdown()` can throw. The restoring work should not depend on it, so the DataManager resets and the new restores go in a finally block after the shutdown. The DataManager resets move into that block too, since they exist for the same reason of not leaking state out of the test. I considered restoring the client in @Before of each test instead, by stashing it in a static, but that would still leave the last test's client in place for whatever class runs next. Teardown is the only place that fixes the leak.

The second weakness is in `next()`. `server.takeRequest(10, TimeUnit.SECONDS)` returns null on timeout, and the very next line calls `request.getMethod()`. When the reporter drops an event that a test expected to go out, the failure is a NullPointerException in the helper, and nothing says the request never arrived. A single `assertNotNull` with the message "no request reached the server within 10 seconds" turns that into a readable failure. This needs the `assertNotNull` static import alongside the existing `assertEquals` and `assertNull`. The wait and every existing assertion stay exactly as they are, so no check is loosened.

Take an example. Before the change, once `eventsArePostedAsJson` finishes, `EventReporter`'s `httpClient` is the intercepting client aimed at the stopped server's port. `Constant.PRODUCT_ID` reads "pc-1". A later report from another class would carry productCode "pc-1" and fail to connect. After the change, teardown writes back whatever client and codes were present when setup began. With the defaults presumably defined elsewhere, a later report behaves as if this class had never run. In the same way, if `reportEventWithCpID` silently posted nothing, `next()` used to throw NullPointerException at `request.getMethod()`. Now it fails with an AssertionError carrying the message above.

Two comments become false and need mending. The one beside the reflection says the swap holds for every later call in the process. It should now say the original is kept so teardown can put it back, and explain why leaving it would be harmful. The header comment says only the DataManager entries are reset afterwards. It should say the original client and codes are restored as well, since the class's statics outlive the test just as the singleton does. The Javadoc on `next()` gains a clause saying it fails with a message when nothing arrives.

Nothing about the tests' expectations changes. Both tests still set the same codes, enqueue the same responses and assert the same fields, scheme and empty-string `eventParams`. The only difference a test author would notice is the clearer failure in `next()`. `sentScheme` is a per-instance field and JUnit creates a fresh instance per test, so it needs no reset.

What this should pin down is that running this class leaves the reporter as it found it. There is no cheap assertion for that inside the class itself, since teardown runs after the test methods. It is enforced structurally instead: capture first, restore in finally, and skip the client restore when the capture never happened.

@@ -3,11 +3,13 @@
  * reflection to swap the class's private static httpClient for one whose interceptor records the
  * request's scheme and then rewrites it to plain HTTP on a MockWebServer. This lets the reporter's
  * own URL reach the local server. The product and channel codes are static fields set before each
- * test. The DataManager entries are reset afterwards because the singleton outlives the test.
+ * test. Afterwards the original client and codes are put back and the DataManager entries are
+ * reset, because the class's statics and the singleton outlive the test.
  */
 package com.fenrotec.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -43,9 +45,20 @@
      * Written on the client's call thread and read on the test thread, hence volatile.
      */
     private volatile String sentScheme;
+    /**
+     * The reporter's client field and the value it held before the swap; the field stays null
+     * until that value has been read, so a failed setup restores nothing.
+     */
+    private Field clientField;
+    private Object originalClient;
+    private String originalProductId;
+    private String originalChannelId;
 
     @Before
     public void routeToLocalServer() throws Exception {
+        // Captured first, so stop() can restore them even if the rest of setup fails.
+        originalProductId = Constant.PRODUCT_ID;
+        originalChannelId = Constant.CHANNEL_ID;
         server.start();
         HttpUrl local = server.url("/");
         // Only scheme, host and port change, so the path the reporter built, checked as /put,
@@ -55,10 +68,13 @@
             return chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
                     .scheme("http").host(local.host()).port(local.port()).build()).build());
         }).build();
-        // The field name must match EventReporter's, or setup fails with NoSuchFieldException; the
-        // swap holds for every later call in the process.
+        // The field name must match EventReporter's, or setup fails with NoSuchFieldException. The
+        // client found there is kept so stop() can put it back; otherwise the swap would hold for
+        // every later call in the process, pointing at a server that is already shut down.
         Field field = EventReporter.class.getDeclaredField("httpClient");
         field.setAccessible(true);
+        originalClient = field.get(null);
+        clientField = field;
         field.set(null, client);
         Constant.PRODUCT_ID = "pc-1";
         Constant.CHANNEL_ID = "ch-1";
@@ -66,17 +82,28 @@
 
     @After
     public void stop() throws Exception {
-        server.shutdown();
-        DataManager.getInstance().setData("initData", null);
-        DataManager.getInstance().setData("userInfo", null);
+        try {
+            server.shutdown();
+        } finally {
+            DataManager.getInstance().setData("initData", null);
+            DataManager.getInstance().setData("userInfo", null);
+            // Only restored once setup got as far as reading it, so a failed setup leaves the
+            // reporter's own client in place rather than a null one.
+            if (clientField != null) {
+                clientField.set(null, originalClient);
+            }
+            Constant.PRODUCT_ID = originalProductId;
+            Constant.CHANNEL_ID = originalChannelId;
+        }
     }
 
     /**
      * Waits up to 10 seconds, since the post may be made off the test thread, and parses the body
-     * of the next request as JSON.
+     * of the next request as JSON. Fails with a message if no request arrives in that time.
      */
     private JSONObject next() throws Exception {
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 10 seconds", request);
         assertEquals("POST", request.getMethod());
         assertEquals("/put", request.getPath());
         return new JSONObject(request.getBody().readUtf8());
